The location lookup can only keep track of one waiting page script at a time. If a second lookup starts before the first one is answered, the first request is silently forgotten, and its success or error callback never fires. An answered request also stays recorded after its result has gone out, so a later location broadcast is aimed at it again. Every lookup that is waiting when a location result arrives should get that result exactly once. Once the plugin is destroyed, waiting requests should no longer be held.

Today getLocateInfo assigns the incoming callback to currentCallbackContext, starts LocationHelper, and sends a NO_RESULT with keepCallback true. When the location-changed broadcast arrives, the receiver builds either an OK result carrying the JSON of city, address, lng and lat, or an ERROR result with "Location Failed". It sets keepCallback to false and sends the result to whatever currentCallbackContext holds at that moment, provided it is not null. There is only one slot, and the receiver never empties it.

That single slot causes two faults. The first is overwriting. If script calls the lookup twice before the first broadcast comes, which is easy when two parts of a page each ask for the position, the second assignment replaces the first callback. Only the second caller ever hears back, and the first promise or callback hangs for the life of the page.

The second fault is staleness. After the receiver answers, currentCallbackContext still points at the finished callback. Any later ACTION_LOCATION_CHANGED broadcast, for example from a lookup started elsewhere through LocationHelper, is sent to that closed callback again. Cordova probably just ignores a second result on a finished callback, but the plugin should not be relying on that.

The fix is to keep a queue of callbacks that are still waiting and have the broadcast drain it. I am giving the plugin its own list of pending CallbackContext objects. getLocateInfo appends to the list. The receiver copies the list, clears it under the same lock, and sends the one PluginResult it has already built to every callback it took. The code that builds the result stays exactly as it is, so the JSON keys, the string-typed coordinates, the status-2 success rule and the "Location Failed" text are all unchanged.

Sharing one PluginResult among several callbacks should be safe. Each send pairs it with that callback's own id, and keepCallback false on it simply closes each of them.

The code suggests a smaller alternative: set currentCallbackContext back to null after sending. That fixes staleness but not overwriting, so a second caller would still erase the first. I could also reject a second call while one is pending, but that turns an ordinary page pattern into an error. The queue handles both faults.

I am still assigning currentCallbackContext in getLocateInfo. That field is probably declared in the base plugin and may be read there, so dropping the assignment could change behaviour outside this class. The receiver simply stops using it.

Threading matters here. execute probably runs on a Cordova worker thread, while onReceive runs on the main thread, because the receiver is registered without a handler. That is why every touch of the list goes through synchronized on the list itself, and why the receiver sends its results outside the lock, working from a copy.

Ordering inside getLocateInfo also matters, so I am changing it a little. The kept NO_RESULT now goes out before the callback joins the queue. If the queue came first, a fast broadcast on the main thread could close the callback before the NO_RESULT reached it. The callback still joins the queue before startLocating is called, so the broadcast that this start leads to will find it.

A few edge cases need settling. A broadcast that arrives with nothing waiting finds an empty copy and sends nothing, the same as the old null check. A call made while the receiver is sending waits for the next broadcast instead of receiving a result built before it asked. In onDestroy, once the receiver is unregistered no broadcast can answer the queue, so I clear it to release the page's callback contexts. I am not sending them an error there, because the web view is going away anyway. The file header and the receiver's comments describe the single stored callback, so they need rewording to match.

Two examples show the difference. Suppose script calls getLocateInfo as A and then B, and one broadcast follows with status 2 at longitude 121.5. Today A receives only its NO_RESULT and never completes, while B receives the JSON with lng "121.5". With the queue, both A and B receive that same JSON and the queue is left empty. In a second case, A is answered by a first broadcast and a second broadcast then arrives. Today the second result is sent to A's finished callback again. With the queue, the list is empty and nothing is sent.

A test should fake the broadcast and LocationHelper's status and check four things: two calls followed by one broadcast give two OK results with identical messages, a broadcast with no call pending produces no send, a call made after a broadcast waits for the next one, and onDestroy leaves the queue empty.

@@ -1,9 +1,9 @@
 /*
- * Gives page script a location lookup that is answered later. getLocateInfo stores the script's
- * callback in currentCallbackContext, starts LocationHelper and sends a kept NO_RESULT so the
- * callback stays open. When the location-changed broadcast arrives, the receiver registered in
- * initialize reads LocationHelper's state and answers the stored callback with either the location
- * or an error. onDestroy unregisters the receiver.
+ * Gives page script a location lookup that is answered later. getLocateInfo sends a kept NO_RESULT
+ * so the script's callback stays open, queues the callback and starts LocationHelper. When the
+ * location-changed broadcast arrives, the receiver registered in initialize reads LocationHelper's
+ * state once and answers every queued callback with either the location or an error, then empties
+ * the queue. onDestroy unregisters the receiver and drops callbacks that are still waiting.
  */
 package com.zalmevio.shangyantong.web.plugin;
 
@@ -14,7 +14,9 @@
 
 import com.zalmevio.shangyantong.common.LocationHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class LocationPlugin extends BasePlugin {
+
+	// Callbacks from getLocateInfo calls that have not been answered yet. The next location-changed
+	// broadcast answers all of them and empties the list, so a second call cannot push out the
+	// first and no callback is answered twice. execute and the receiver run on different threads,
+	// so every access is synchronized on the list itself.
+	private final List<CallbackContext> pendingCallbacks = new ArrayList<CallbackContext>();
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -54,6 +62,10 @@
 			context.unregisterReceiver(broadcastReceiver);
 			broadcastReceiver = null;
 		}
+		// No broadcast can answer the waiting callbacks any more; drop them so they are not held.
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.clear();
+		}
 	}
 
 	protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -79,10 +91,16 @@
 				}
                 // With keepCallback false, this result closes the script callback.
                 pluginResult.setKeepCallback(false);
-                // A broadcast that arrives before any getLocateInfo call finds no callback and is
-                // dropped.
-                if (currentCallbackContext != null) {
-                    currentCallbackContext.sendPluginResult(pluginResult);
+                // Every callback waiting now gets this same result and leaves the queue; calls made
+                // after this point wait for the next broadcast. A broadcast that arrives while no
+                // getLocateInfo call is waiting finds no callback and is dropped.
+                List<CallbackContext> callbacks;
+                synchronized (pendingCallbacks) {
+                    callbacks = new ArrayList<CallbackContext>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+                for (CallbackContext callback : callbacks) {
+                    callback.sendPluginResult(pluginResult);
                 }
 			}
 		}
@@ -94,13 +112,20 @@
 	 * @throws JSONException
 	 */
 	private boolean getLocateInfo(CallbackContext callbackContext) throws JSONException {
+        // Still recorded as the current callback; the broadcast itself answers every callback in
+        // pendingCallbacks.
         currentCallbackContext = callbackContext;
         // NO_RESULT with keepCallback true keeps the script callback open until the broadcast
-        // answers it.
+        // answers it. It goes out before the callback is queued, so a quick broadcast cannot
+        // close the callback ahead of it.
         PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
         pluginResult.setKeepCallback(true);
+        callbackContext.sendPluginResult(pluginResult);
+        // Queued before locating starts, so the broadcast this start leads to finds it.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callbackContext);
+        }
 		LocationHelper.getInstance().startLocating();
-        callbackContext.sendPluginResult(pluginResult);
 		return true;
 	}
 
